FlipCoords can only mirror the full texture. The unflipped coordinates are fixed to the whole 0–1 square, and the mirroring helper sends exactly 0 to 1 and every other value to 0. Any attempt to show only part of a texture, for example to trim borders or pick a tile, would have its flips collapse to a corner. I want to be able to limit the quad to a rectangular region of the texture and still flip it left-right, top-bottom or both, with the flip mirrored inside that region.

Separately, reset should leave the object fully unflipped, not just its buffer.

Today the class keeps two coordinate arrays. texCoords holds the unflipped texture coordinates and is always unitTexCoords. texCoordArray holds whatever the last flip produced. texBuffer is rebuilt from one of them on every call. Flipping goes through the static flipCoords(float[], boolean, boolean). For each affected axis it runs every x or y value through invert, which returns 1 for an exact 0 and 0 for everything else. That only works because the input is always the unit square. The javadoc on invert says as much.

The missing capability is cropping: choosing a sub-rectangle of the texture to map onto the quad. There is no way to change texCoords, and even if there were, invert would wreck a cropped rectangle. Take a horizontal crop from 0.25 to 0.75. The x values are 0.25, 0.75, 0.25 and 0.75, and invert turns all four into 0, so every vertex samples the same column. The flip logic has to mirror within the bounds of whatever coordinates it is given, not assume 0 and 1.

I am replacing invert with a mirror(f, lo, hi) that returns lo + hi - f. The static flipCoords works out the minimum and maximum x and y over the four vertices and mirrors each axis inside those bounds. For the unit square lo is 0 and hi is 1, so mirror gives 1 - f: 0 becomes 1 and 1 becomes 0. That is exactly what invert gave for the only inputs it ever saw, so callers that never crop get the same arrays as today. For the crop above, the x values become 0.75, 0.25, 0.75 and 0.25, which is the region mirrored onto itself.

I considered keeping invert and adding a separate crop-aware path. That would leave two flip implementations that must agree on the unit square, and it gains nothing. Computing bounds from the coordinates keeps the static helper self-contained: it needs no extra parameters, and it stays correct for any axis-aligned rectangle.

The next issue is ordering between crop and flip. Flips replace one another because each starts from texCoords. If a crop were set after a flip and simply overwrote texCoordArray with unflipped crop coordinates, the flip would silently vanish. Reapplying the flip would need to know which flip was last requested. So I am giving the object two boolean fields, flippedH and flippedV, recording the current flip. The instance flipCoords(boolean, boolean) stores them and then calls a private applyFlip. applyFlip rebuilds texCoordArray from texCoords with those flags and swaps in a fresh buffer, exactly as the two flip methods do now. flipYCoords becomes a call to flipCoords(false, true), which gives the same array it builds today and also records the state.

Overload resolution is not a problem. The call flipCoords(false, true) inside the class matches only the instance method taking two booleans. The static one takes a float array first.

The crop itself is a protected final method taking two opposite corners in texture space, x0, y0, x1 and y1, in the same axis order as unitTexCoords. It builds a fresh four-vertex array in the same vertex order, which is (x0,y0), (x1,y0), (x0,y1), (x1,y1), matching the unit square's (0,0), (1,0), (0,1), (1,1). Because it builds a new array, the shared static unitTexCoords is never written. The method stores the array as texCoords and calls applyFlip, so an existing flip carries over into the new region. A matching method puts texCoords back to unitTexCoords and reapplies the flip. Both are protected final like the existing flip methods, so they sit at the same level of access.

The crop method checks its arguments. It requires 0 <= x0 < x1 <= 1, and the same for y, and throws IllegalArgumentException otherwise. I write the condition as the negation of the valid range, not as a chain of "less than" tests. That way NaN fails every comparison and is rejected instead of slipping through. An empty or inverted rectangle makes no sense for a quad, and out-of-range values would sample outside the texture, so failing at the call is clearer than a wrong image later.

resetCoords has a small inconsistency its own comment admits: it rebuilds texBuffer from texCoords but leaves texCoordArray holding the last flipped values. With flip state now tracked, reset must also clear flippedH and flippedV. Otherwise a crop set afterwards would bring the old flip back. I am also setting texCoordArray to texCoords so that all three pieces of state agree, and I am rewriting the comment, since "texCoordArray keeps the last flipped values" would no longer be true. Reset keeps the crop region. It means "undo the flip", which matches how flips are already defined relative to texCoords. Clearing the crop is the separate method's job. The class comment gets a sentence about the crop region, and the inline comment in the static helper now describes corners as (minX, minY) to (maxX, maxY) rather than (0,0) to (1,1).

Two examples, before and after. With no crop and flipCoords(true, true), both the present and the new code produce 1,1, 0,1, 1,0, 0,0. In the new code that comes from 1 - f on each axis. With a crop of x0 = 0.25, y0 = 0, x1 = 0.75, y1 = 0.5 and a horizontal flip, the new code gives 0.75,0, 0.25,0, 0.75,0.5, 0.25,0.5. Today that crop cannot be expressed, and if those coordinates reached invert they would come out as 0,0, 0,0, 0,0, 0,0 in x.

Things that stay the same: unitVertices, the vertex buffer, getBuffer, getCoordsPerVertex, the constructor, and the field texBuffer that other code in the package probably reads. The no-crop path keeps producing identical buffers, so existing drawing code should be unaffected. The getCoordsPerVertex value is also unchanged.

A test should pin down five cases. First, that every flip combination on the unit square matches the old tables. Second, that a crop followed by each flip mirrors inside the region. Third, that a flip followed by a crop keeps the flip. Fourth, that reset after a flip gives the cropped, unflipped coordinates and that a later crop does not bring the flip back. Fifth, that NaN, reversed corners and values outside 0–1 throw.

@@ -2,6 +2,8 @@
  * Holds texture coordinates for a quad and rebuilds them flipped left-right, top-bottom or both.
  * Every flip starts from the unflipped coordinates kept in texCoords, so flips replace one another
  * instead of stacking. Each flip swaps a new FloatBuffer into texBuffer.
+ * texCoords can be narrowed to a crop region of the texture; flips then mirror inside that region,
+ * and the flip currently set is kept when the region changes.
  */
 package com.lansosdk.box;
 
@@ -30,6 +32,8 @@
     private float[] texCoordArray; // 在buffer中的.
     FloatBuffer texBuffer;
 	private float[] texCoords;
+	private boolean flippedH;
+	private boolean flippedV;
 
 	public FlipCoords() {
         this.texCoords = unitTexCoords;    
@@ -38,13 +42,11 @@
     }
 	
     /**
-     * Maps 0 to 1 and any other value to 0, so it mirrors only coordinates that are exactly 0 or
-     * 1.
+     * Mirrors f inside the range [lo, hi]: lo becomes hi, hi becomes lo, and values between keep
+     * their distance from the opposite edge.
      */
-    private static float invert(float f) {
-    	 float result=0;   	
-    	 if (f==0) {result=1.0f;}else {result=0.0f;}   	 
-    	 return result;
+    private static float mirror(float f, float lo, float hi) {
+    	 return lo + hi - f;
     }
     
     /**
@@ -54,44 +56,90 @@
      * @return  转换后的浮点数组.
      */
     private static float[] flipCoords(float[] coords, boolean flipH, boolean flipV) {
-        // With both flags set both passes apply, so the vertex at (0,0) ends at (1,1); with
-        // neither, the input array itself is returned.
+        // Each axis is mirrored inside the bounds of the given coordinates. With both flags set
+        // both passes apply, so the vertex at (minX,minY) ends at (maxX,maxY); with neither, the
+        // input array itself is returned.
         float[] result = coords;
+        float minX = Math.min(Math.min(coords[0], coords[2]), Math.min(coords[4], coords[6]));
+        float maxX = Math.max(Math.max(coords[0], coords[2]), Math.max(coords[4], coords[6]));
+        float minY = Math.min(Math.min(coords[1], coords[3]), Math.min(coords[5], coords[7]));
+        float maxY = Math.max(Math.max(coords[1], coords[3]), Math.max(coords[5], coords[7]));
         if (flipH) {
-            result = new float[] { invert(result[0]), result[1],
-                                  invert(result[2]), result[3],
-                                  invert(result[4]), result[5], 
-                                  invert(result[6]), result[7]
+            result = new float[] { mirror(result[0], minX, maxX), result[1],
+                                  mirror(result[2], minX, maxX), result[3],
+                                  mirror(result[4], minX, maxX), result[5],
+                                  mirror(result[6], minX, maxX), result[7]
                                   };
         }
 
         if (flipV) {
-            result = new float[] { result[0], invert(result[1]), 
-                                  result[2], invert(result[3]), 
-                                  result[4], invert(result[5]),
-                                  result[6], invert(result[7]) };
+            result = new float[] { result[0], mirror(result[1], minY, maxY),
+                                  result[2], mirror(result[3], minY, maxY),
+                                  result[4], mirror(result[5], minY, maxY),
+                                  result[6], mirror(result[7], minY, maxY) };
         }
         return result;
     }
     
     protected final void flipYCoords()
     {
-    	this.texCoordArray = flipCoords(this.texCoords,false,true);
-    	this.texBuffer = GlUtil.createFloatBuffer(this.texCoordArray);
+    	flipCoords(false, true);
     }
     
     protected final void flipCoords(boolean flipH, boolean flipV)
     {
-       this.texCoordArray = flipCoords(this.texCoords,flipH,flipV);
-       this.texBuffer = GlUtil.createFloatBuffer(this.texCoordArray);    	 
+       this.flippedH = flipH;
+       this.flippedV = flipV;
+       applyFlip();
+    }
+
+    /**
+     * Rebuilds texCoordArray and texBuffer from texCoords with the flip currently set.
+     */
+    private void applyFlip()
+    {
+       this.texCoordArray = flipCoords(this.texCoords,this.flippedH,this.flippedV);
+       this.texBuffer = GlUtil.createFloatBuffer(this.texCoordArray);
     }
     
     /**
-     * Only the buffer is restored; texCoordArray keeps the last flipped values.
+     * Drops any flip and restores the unflipped coordinates; a crop region, if set, is kept.
      */
     protected final void resetCoords() 
     {
+    	this.flippedH = false;
+    	this.flippedV = false;
+    	this.texCoordArray = this.texCoords;
     	this.texBuffer = GlUtil.createFloatBuffer(this.texCoords);
+    }
+
+    /**
+     * Shows only part of the texture. (x0,y0) and (x1,y1) are opposite corners in texture space,
+     * with 0 <= x0 < x1 <= 1 and 0 <= y0 < y1 <= 1. The flip currently set is applied inside the
+     * new region.
+     */
+    protected final void setCropRegion(float x0, float y0, float x1, float y1)
+    {
+        if (!(0 <= x0 && x0 < x1 && x1 <= 1 && 0 <= y0 && y0 < y1 && y1 <= 1)) {
+            throw new IllegalArgumentException("crop region out of range: "
+                    + x0 + "," + y0 + "," + x1 + "," + y1);
+        }
+        this.texCoords = new float[] {
+            x0, y0,
+            x1, y0,
+            x0, y1,
+            x1, y1
+        };
+        applyFlip();
+    }
+
+    /**
+     * Goes back to the whole texture, keeping the flip currently set.
+     */
+    protected final void clearCropRegion()
+    {
+        this.texCoords = unitTexCoords;
+        applyFlip();
     }
     
     public static FloatBuffer getBuffer() {
